In NotificationCodec, the type string of each notification message is written out three times: in KNOWN_TYPES, in encode and in decode. Only a comment asks that they agree. A typo or a forgotten entry compiles cleanly, and the affected message is then silently dropped as an unknown type. Each type string should be stated once, together with the serializer it belongs to, and all three members should follow from that. The strings, their order in KNOWN_TYPES, the encoded bodies and the null results of decode must stay as they are.

Today the link between a subtype and its wire name has no single home. KNOWN_TYPES lists seven strings, each encode branch repeats one of them next to a serializer call, and each decode branch repeats the same pair in the other direction. The comment on KNOWN_TYPES says that it must hold the same strings, which admits that nothing enforces it. If someone wrote "notif.dismissed" in the Dismiss branch of encode alone, the file would still compile. The receiver's decode would then reach its else branch and return null, exactly as it does for a type it has never heard of, so the mistake would leave no trace.

I want one declaration per message that ties the string to its serializer. A small private generic class, Kind, holds both values and has a wrap function that builds the ControlMessage. There is one Kind value per subtype, and a KINDS list holds all seven in the present order. KNOWN_TYPES becomes the type of each entry in KINDS, and decode looks up its entry in the same list. Because Kind is parameterised by the message class, the compiler also rejects pairing Posted with the serializer of Removed inside an encode branch, since wrap accepts only the matching type.

The tempting next step is to drop the when in encode too and find the entry by the runtime class of the message. I decide against that. The when has no else branch, so a new NotificationMessage subtype currently stops the build until encode handles it, and a lookup by class would turn that into a runtime failure and need an unchecked cast. Keeping the when costs seven short branches and preserves the check. One gap remains: a new Kind that is used in encode but left out of KINDS would still encode, while decode returned null for it. The comment on encode therefore has to name KINDS as the second thing to update.

Three inputs show that results hold. Encoding a Removed message gives a ControlMessage with type "notif.removed" and the JSON object from Removed.serializer() under the present code, and REMOVED.wrap builds the same pair with the same json instance. Decoding a "notif.removed" envelope whose body lacks key gives null now, because runCatching swallows the failure, and the new decode keeps runCatching around the same decodeFromJsonElement call. An envelope of type "notif.other" gives null through else today, and through firstOrNull finding no entry afterwards.

The encoded form matters beyond this object, because the notification relay measures encode(...).toBytes().size against a budget when it decides which notifications fit. Neither the type strings nor the bodies change, so those sizes should not move. Declaration order does matter inside the object: the Kind values must come before KINDS, and KINDS before KNOWN_TYPES, since properties initialise from top to bottom. The serializers are now fetched once when the object initialises instead of on every call, which should make no difference to callers.

A test should pin KNOWN_TYPES and peers() to the seven literal strings in order, written out in the test and not derived from the codec. It should also send one message of each subtype through encode and decode and expect an equal type and content back, which would catch an entry missing from KINDS. Finally, it should check null for an unknown type and for a malformed body of a known type.

@@ -10,15 +10,28 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 object NotificationCodec : ChannelPort<NotificationMessage> {
+    /** Ties one message subtype to its type string and serializer. */
+    private class Kind<T : NotificationMessage>(val type: String, val serializer: KSerializer<T>) {
+        fun wrap(msg: T) = ControlMessage(type, Serialization.json.encodeToJsonElement(serializer, msg).jsonObject)
+    }
+    private val POSTED = Kind("notif.posted", Posted.serializer())
+    private val SNAPSHOT = Kind("notif.snapshot", Snapshot.serializer())
+    private val REMOVED = Kind("notif.removed", Removed.serializer())
+    private val DISMISS = Kind("notif.dismiss", Dismiss.serializer())
+    private val ACTION = Kind("notif.action", MessageAction.serializer())
+    private val ICON = Kind("app.icon", AppIcon.serializer())
+    private val ICON_ASK = Kind("app.icon.ask", IconAsk.serializer())
+    private val KINDS: List<Kind<out NotificationMessage>> = listOf(POSTED, SNAPSHOT, REMOVED, DISMISS, ACTION, ICON, ICON_ASK)
     /**
-     * Must hold the same seven strings used in encode and decode; peers returns this list.
+     * The type strings of KINDS, in that order; peers returns this list.
      */
-    val KNOWN_TYPES: List<String> = listOf("notif.posted", "notif.snapshot", "notif.removed", "notif.dismiss", "notif.action", "app.icon", "app.icon.ask")
+    val KNOWN_TYPES: List<String> = KINDS.map { it.type }
 
     // Icons larger than 256 KiB are not sent.
     @OptIn(ExperimentalEncodingApi::class)
@@ -26,17 +39,17 @@
         if (png.size > 256 * 1024) null else
             AppIcon(key.app, key.version, Base64.Default.encode(png), label)
     /**
-     * The when has no else branch, so a new NotificationMessage subtype needs a branch here, a
-     * matching decode branch and a type string in KNOWN_TYPES.
+     * The when has no else branch, so a new NotificationMessage subtype needs a branch here and
+     * a Kind of its own, which must also be in KINDS or decode returns null for it.
      */
     override fun encode(msg: NotificationMessage) = when (msg) {
-        is Posted -> { val json = Serialization.json; json.encodeToJsonElement(Posted.serializer(), msg).jsonObject.let { ControlMessage("notif.posted", it) } }
-        is Snapshot -> { val json = Serialization.json; json.encodeToJsonElement(Snapshot.serializer(), msg).jsonObject.let { ControlMessage("notif.snapshot", it) } }
-        is Removed -> { val json = Serialization.json; json.encodeToJsonElement(Removed.serializer(), msg).jsonObject.let { ControlMessage("notif.removed", it) } }
-        is Dismiss -> { val json = Serialization.json; json.encodeToJsonElement(Dismiss.serializer(), msg).jsonObject.let { ControlMessage("notif.dismiss", it) } }
-        is MessageAction -> { val json = Serialization.json; json.encodeToJsonElement(MessageAction.serializer(), msg).jsonObject.let { ControlMessage("notif.action", it) } }
-        is AppIcon -> { val json = Serialization.json; json.encodeToJsonElement(AppIcon.serializer(), msg).jsonObject.let { ControlMessage("app.icon", it) } }
-        is IconAsk -> { val json = Serialization.json; json.encodeToJsonElement(IconAsk.serializer(), msg).jsonObject.let { ControlMessage("app.icon.ask", it) } }
+        is Posted -> POSTED.wrap(msg)
+        is Snapshot -> SNAPSHOT.wrap(msg)
+        is Removed -> REMOVED.wrap(msg)
+        is Dismiss -> DISMISS.wrap(msg)
+        is MessageAction -> ACTION.wrap(msg)
+        is AppIcon -> ICON.wrap(msg)
+        is IconAsk -> ICON_ASK.wrap(msg)
     }
     /** The `app.icon` message for [key]'s icon, or null when [png] is over 256 KiB. */
     fun iconMessage(key: AppIconKey, png: ByteArray, label: String?): AppIcon? = createIconPayload(key, png, label)
@@ -45,14 +58,8 @@
      * runCatching turns a malformed body into null: a notif.removed body without key decodes to
      * null instead of throwing.
      */
-    override fun decode(msg: ControlMessage): NotificationMessage? = when (msg.type) {
-        "notif.posted" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(Posted.serializer(), msg.body) }.getOrNull()
-        "notif.snapshot" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(Snapshot.serializer(), msg.body) }.getOrNull()
-        "notif.removed" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(Removed.serializer(), msg.body) }.getOrNull()
-        "notif.dismiss" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(Dismiss.serializer(), msg.body) }.getOrNull()
-        "notif.action" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(MessageAction.serializer(), msg.body) }.getOrNull()
-        "app.icon" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(AppIcon.serializer(), msg.body) }.getOrNull()
-        "app.icon.ask" -> runCatching { val json = Serialization.json; json.decodeFromJsonElement(IconAsk.serializer(), msg.body) }.getOrNull()
-        else -> null
-    }
+    override fun decode(msg: ControlMessage): NotificationMessage? =
+        KINDS.firstOrNull { it.type == msg.type }?.let { kind ->
+            runCatching { Serialization.json.decodeFromJsonElement(kind.serializer, msg.body) }.getOrNull()
+        }
 }
